When the requested intercept speed has no finite cost, the chooser searches slower speeds but can still hand back the unusable request. In the path without execution this happens with an infinite baseline even if a candidate scores well, and a baseline that is not a number defeats the comparison on every path. The aircraft is then told to fly an intercept the planner could not price, although a workable speed was at hand. Any finite candidate should win over a request without a finite cost, on every path. The margins for finite baselines must stay as they are.

The header says that lower speeds are searched when the baseline turn is 60 degrees or more, or when the baseline score is not finite. The second trigger only makes sense if a search that starts from an unusable baseline can end in a usable speed. So I look at what each path does with its best score once the search is over, and at what the search compares against to begin with.

The capability path handles an infinite baseline properly at the end: it asks that bestScore is finite, and then accepts it either because the baseline is not finite or because the gain is above the margin. The path with the fixed fractions has no such rule. It only tests baselineScore - bestScore > improvement, and without execution the improvement is Math.max(5.0, baselineScore * 0.1), so the margin scales with the baseline it is meant to judge.

Take that path without execution, an infinite baseline and a best candidate scoring 90. The margin becomes max(5, infinity), which is infinity, and the gain is infinity minus 90, also infinity. Infinity is not greater than infinity, so the requested speed comes back with two infinite scores and the candidate at 90 is lost. With execution the margin is a flat 5.0, so the same numbers do select the candidate. The outcome depends on how the margin is computed, which surely nobody intended.

There is a second hole, shared by both paths. bestScore starts as baselineScore, and NaN is not finite either. The candidates are probably taken when they score below bestScore, and any comparison with NaN is false, so a NaN baseline would stay in place through the whole search. The capability return then sees a bestScore that is not finite and falls back to the request. Starting bestScore at positive infinity whenever the baseline is not finite closes this, because every finite score is below infinity. I have not established that the cost really produces NaN, but the existing checks speak of finite scores rather than infinite ones, so the seed should honour the same notion.

For the final decision I could copy the finiteness test into the second return, and that would be the smallest repair. But the two returns have drifted apart precisely because each spells out the rule itself. I prefer one private method, settle, which takes the request, its score, the best candidate and the margin. Each path keeps computing its own margin, since those differ on purpose: 0.5 or one percent under capability planning, and 5.0 or ten percent otherwise, with the flat 5.0 when execution is available. Capping the margin at some large finite number would also cure the infinite case, but it would add an arbitrary constant and do nothing for NaN.

With the new rule the first example gives bestSpeed with score 90 and a requestedScore of infinity, because a finite best score meets a baseline that is not finite and the margin is never consulted. A finite case stays put: baseline 80 without execution has a margin of 8, so a candidate at 73 gains only 7 and the request is kept, while one at 71 gains 9 and wins. Both answers are the same under the present lines. An infinite or NaN margin can only arise from a baseline that is itself not finite or absurdly large, and in the former case settle has already decided.

If no candidate is finite either, bestScore stays infinite, the finiteness check fails, and the requested speed is returned with its own baseline score in both fields, as today. The Choice record keeps its shape, and FixedWingLandingApproach, which calls choose, needs no adjustment. What it can notice is a slower speed where it used to receive an unpriced request. The header sentence that a candidate wins only by a margin is no longer the whole rule, so it has to mention this case.

Tests should pin the path without execution with a request whose cost is infinite and a slower speed whose cost is finite, expecting the slower speed and an infinite requestedScore. Finding settings that yield such a baseline still has to be worked out against the approach geometry. Alongside it I want a finite baseline just inside and just outside each margin, and a case where nothing is finite and the request is returned.

@@ -6,7 +6,8 @@
  * only when the baseline turn is 60 degrees or more or its score is not finite. Under capability
  * planning it tries a 13-point grid, the clamped current ground speed and an 8-step refinement.
  * Otherwise it tries five fixed fractions of the requested speed. A candidate replaces the
- * requested speed only when it beats the baseline by a margin.
+ * requested speed only when it beats the baseline by a margin, or when the requested speed has no
+ * finite score and the candidate has one.
  */
 package ace.flight.navigation;
 
@@ -83,7 +84,10 @@
             return new Choice(requestedSpeed, baselineScore, baselineScore);
         }
         double bestSpeed = requestedSpeed;
-        double bestScore = baselineScore;
+        // A baseline that is infinite or not a number starts the search at infinity, so that any
+        // finite candidate score compares below it.
+        double bestScore = Double.isFinite(baselineScore)
+                ? baselineScore : Double.POSITIVE_INFINITY;
         if (capability) {
             // The grid runs from floor to request inclusive; a floor of 72 and a request of 96
             // gives a step of 2.
@@ -121,12 +125,9 @@
                     bestSpeed = speed;
                 }
             }
-            // A baseline of 120 needs an improvement above 1.2, and any finite score wins over an
-            // infinite baseline.
-            return Double.isFinite(bestScore) && (!Double.isFinite(baselineScore)
-                    || baselineScore - bestScore > Math.max(0.5, baselineScore * 0.01))
-                    ? new Choice(bestSpeed, bestScore, baselineScore)
-                    : new Choice(requestedSpeed, baselineScore, baselineScore);
+            // A baseline of 120 needs an improvement above 1.2.
+            return settle(requestedSpeed, baselineScore, bestSpeed, bestScore,
+                    Math.max(0.5, baselineScore * 0.01));
         }
         // The ratio 0.0 tries the floor itself through the max below.
         for (double ratio : new double[] { 0.85, 0.70, 0.55, 0.40, 0.0 }) {
@@ -139,12 +140,11 @@
             }
         }
         // A baseline of 80 without execution needs an improvement above 8, and one with execution
-        // needs an improvement above 5.
+        // needs an improvement above 5. The margin is infinite for an infinite baseline, which
+        // settle decides without it.
         double improvement = settings.execution().available()
                 ? 5.0 : Math.max(5.0, baselineScore * 0.1);
-        return baselineScore - bestScore > improvement
-                ? new Choice(bestSpeed, bestScore, baselineScore)
-                : new Choice(requestedSpeed, baselineScore, baselineScore);
+        return settle(requestedSpeed, baselineScore, bestSpeed, bestScore, improvement);
     }
 
     /**
@@ -154,6 +154,21 @@
     private static boolean capabilityPlanning(FixedWingGuidance.Settings settings) {
         return FixedWingSegmentSpeed.configuredCreative(settings) || settings.demand() != null
                 && settings.execution().available() && settings.directOrbit() == null;
+    }
+
+    /**
+     * Decides between the best candidate and the requested speed. A finite best score always wins
+     * over a baseline that is not finite; over a finite baseline it must gain more than
+     * {@code margin}. Without a finite best score the requested speed is kept.
+     */
+    private static Choice settle(
+            double requestedSpeed, double baselineScore,
+            double bestSpeed, double bestScore, double margin) {
+        boolean replace = Double.isFinite(bestScore)
+                && (!Double.isFinite(baselineScore) || baselineScore - bestScore > margin);
+        return replace
+                ? new Choice(bestSpeed, bestScore, baselineScore)
+                : new Choice(requestedSpeed, baselineScore, baselineScore);
     }
 
     /** Estimates time plus weighted distance to reach the approach gate when flying the intercept at {@code speed}. */
